When the ID card camera screen opens without camera permission, it does nothing about it: no preview starts, no request is made and nothing explains why. The user is left on a dead screen whose shutter and flash buttons still react. The screen should ask for camera access by itself, once per visit, even if it is recreated. While access is missing, it should say so in place of the usual tip, keep both buttons disabled, and let a tap on that message ask again or open the app's settings. Once access is granted, the normal screen should return.

The gap sits in resumeWithCamera. After the superclass resume it checks Manifest.permission.CAMERA, and everything useful happens inside the granted branch. There is no other branch, and the comment above says so openly: without the permission nothing is started and no error is raised. For a screen whose only purpose is to take a photo, that silence is the worst outcome, because the user cannot tell a refused permission from a broken camera.

The buttons make it more confusing. The capture listener calls takePicture on cameraView whenever that view is non-null, and the flash listener flips the selected state of flashButton. Neither condition has anything to do with the permission, so both controls look alive over a preview that never began. Whatever message I show, those two should be disabled while it is up.

The natural place to act is the same resume hook, because the permission dialog belongs to the system and covers the activity. Answering it brings the screen back through onResume, and the existing check then sees the new state. I therefore don't need to override the permission result callback at all. A granted answer simply falls into the branch that already starts the camera, and there is no second start path to keep in step with the first.

That choice has one trap. If resume asks every time the permission is missing, a refusal leads to a resume, which asks again, which leads to another refusal. So the automatic request needs a memory: a boolean that is set just before asking and stops later resumes from doing so. After that, only a deliberate tap by the user can bring the dialog back.

The boolean also has to survive recreation. If the device rotates while the dialog is open, a fresh instance would start with false and could ask a second time. I save it in onSaveInstanceState and read it back in createHook, directly after the superclass onCreate. I prefer createHook to any later setup method because the bundle there is plainly the one handed to onCreate. A null bundle, meaning a first launch, leaves the field false.

For the message I reuse tipsText instead of building a new view or a dialog. A separate dialog would stack on top of the system one and would need its own lifecycle handling, whereas the tip already sits on the screen and its normal advice is useless without a camera. Before replacing the text I keep what was there, and I put exactly that back later. This avoids recomputing the tip from position, and it stays right even if the text came from the layout.

The kept text doubles as the marker for whether the hint is showing. TextView.getText does not return null, so a null replacedTips safely means that no hint is up. Showing is then harmless when repeated: a second resume without permission leaves the first saved tip alone instead of saving the hint over it. Hiding returns at once when there is nothing to undo, so a user who already granted access sees no change to the text or to the buttons' enabled state.

I show the hint before asking, not after the refusal. It sits behind the system dialog for a moment, which does no harm, and it means the explanation does not depend on how the dialog ends. If the system refuses immediately without drawing anything, the hint is already there.

The tap has two cases. When shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, so I ask again. When it returns false after our own request, the user has most likely blocked further prompts, and another request would do nothing visible, so I open the app's details page in the system settings. A dialog dismissed without an answer can also give false, and the settings page is still a workable route there. Opening settings is wrapped in the same catch-and-log shape as the camera start, so a device without that page does not crash.

Take a first launch with the permission denied. Today the check fails, the hook ends, and the screen shows its usual tip over no preview. With the new code the tip becomes the hint, both buttons are disabled, the flag turns true and the dialog appears. If the user refuses, the next resume finds the flag true and stops there, with the hint still up. If the user allows, that resume restores the saved tip, enables both buttons and goes on to initPreviewView as it does now.

Take instead a launch where access is already granted. Under the present lines the check passes and the preview starts. Under the new ones the only extra step is hidePermissionHint, which finds replacedTips null and returns, so the start sequence is the same. If someone blocks the permission for good, taps the hint and enables the camera in settings, coming back triggers a resume that passes the check and clears the hint without a relaunch.

Some things rest on code around this and need checking. The views used by the hint must be assigned before the first resume, which is probably done during the superclass onCreate. The base activity must not seal onSaveInstanceState; I declare it public so that it compiles whether the parent keeps it protected or widens it. The manifest presumably declares the camera permission already, since the screen checks for it, and without that declaration the request would be refused outright.

The message itself is a constant in the class. A string resource would be the better home for translation, but the behaviour can stand without touching the resource files, and moving the text later is trivial. I also correct the class comment and the comments on the resume hook, because both describe the permission only as a condition for starting, and that would no longer be the whole story.

A test should pin down that a resume without permission issues exactly one request, that a second resume still without it issues none, and that a recreated instance given the saved state issues none either. It should check that the hint replaces the tip, that both buttons are disabled, and that a later granted resume restores the very same tip text and enables them. The tap deserves two cases, one per rationale answer: one expecting a permission request and one expecting the settings intent carrying this app's package name.

@@ -2,8 +2,9 @@
  * Camera screen for photographing an ID card, with the side chosen by the position extra.
  * onCreate, onStart and onResume each go to the timing wrapper, then to a static hook, then
  * through a private super$ bridge to the superclass. initData wires the views and listeners and
- * registers the shared CameraCallback; resume starts the camera when permission is granted, and
- * pause stops it. A captured bitmap goes from CameraCallback to a SavePictureTask on the handler
+ * registers the shared CameraCallback; resume starts the camera when permission is granted, or
+ * else shows a hint and asks for the permission once, and pause stops the camera. A captured
+ * bitmap goes from CameraCallback to a SavePictureTask on the handler
  * thread, and a result with request code 1 returns the photo path and position to the caller.
  */
 package com.torveria.duapp.modules.financialstagesdk.upload.ui;
@@ -11,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.camera.view.CameraController;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.camera.service.libs.CameraService;
@@ -41,6 +45,21 @@
 
 public class FsIdCardCameraActivity extends BaseCoreActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Only labels the request; the answer is read by the permission check of the next resume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_PERMISSION_ASKED = "cameraPermissionAsked";
+    private static final String PERMISSION_HINT =
+            "Camera access is needed to photograph the ID card. Tap here to allow it.";
+    /**
+     * True once resume has asked for the camera permission by itself; kept across recreation.
+     */
+    private boolean cameraPermissionAsked;
+    /**
+     * The tip that the permission hint took the place of; null while the hint is not showing.
+     */
+    private CharSequence replacedTips;
     public FsIdCardCameraRelativeLayout cameraLayout;
     public ImageView closeButton;
     public ImageView flashButton;
@@ -167,9 +186,19 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
     // Body of onCreate, run by the woven onCreate
     public static void createHook(FsIdCardCameraActivity activity, Bundle bundle) {
         activity.super$onCreate(bundle);
+        // A recreated screen must not ask again on its own.
+        if (bundle != null) {
+            activity.cameraPermissionAsked = bundle.getBoolean(STATE_PERMISSION_ASKED);
+        }
     }
 
     // Body of onStart, run by the woven onStart
@@ -177,14 +206,15 @@
         activity.super$onStart();
     }
 
-    // Body of onResume, run by the woven onResume: starts the camera when permission is granted
+    // Body of onResume, run by the woven onResume: starts the camera when permission is granted,
+    // or else shows the permission hint and asks once
     public static void resumeWithCamera(FsIdCardCameraActivity activity) {
-        // Without camera permission nothing is started and no error is raised. Permission is
-        // checked against the activity before initPreviewView and again against the view's context
-        // before startCamera. Callbacks get onCameraOpened only when startCamera returns without
-        // throwing.
+        // Permission is checked against the activity before initPreviewView and again against the
+        // view's context before startCamera. Callbacks get onCameraOpened only when startCamera
+        // returns without throwing.
         activity.super$onResume();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            activity.hidePermissionHint();
             try {
                 LightCameraView cameraView = activity.cameraView;
                 cameraView.initPreviewView();
@@ -201,6 +231,65 @@
                 // 未知异常导致相机无法启动
                 Logger2.tag("FsIdCardCameraActivity").logError("start camera fail", e);
             }
+        } else {
+            activity.showPermissionHint();
+            // Answering the system dialog resumes this screen again, so asking on every resume
+            // would loop after a refusal.
+            if (!activity.cameraPermissionAsked) {
+                activity.cameraPermissionAsked = true;
+                activity.requestCameraPermission();
+            }
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shows the hint in place of the tip and disables the buttons that need a running camera.
+     * Does nothing when the hint is already up, so the saved tip is never the hint itself.
+     */
+    private void showPermissionHint() {
+        if (replacedTips != null) {
+            return;
+        }
+        replacedTips = tipsText.getText();
+        tipsText.setText(PERMISSION_HINT);
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionHintClick();
+            }
+        });
+        captureButton.setEnabled(false);
+        flashButton.setEnabled(false);
+    }
+
+    private void hidePermissionHint() {
+        if (replacedTips == null) {
+            return;
+        }
+        tipsText.setText(replacedTips);
+        tipsText.setOnClickListener(null);
+        tipsText.setClickable(false);
+        captureButton.setEnabled(true);
+        flashButton.setEnabled(true);
+        replacedTips = null;
+    }
+
+    private void onPermissionHintClick() {
+        // True means the system will still show its dialog; otherwise only the settings page can
+        // grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            Logger2.tag("FsIdCardCameraActivity").logError("open settings fail", e);
         }
     }
 
